The tracking day that decides when the daily counters, the ad page count and the daily interstitial flag start over is fixed at 4 a.m. local time, written as a bare number in several conditions. An app built on this catalog code cannot choose a different boundary, such as plain midnight or a later morning hour, without changing the shared tracker. The boundary hour should be settable by the application at startup, with 4 a.m. as the default so current behaviour stays the same. Invalid hours should be rejected. The documentation should describe the boundary as configurable.

Today trackLaunch decides whether a new tracking day has started by comparing the stored launch time with the current time. If there is no stored time, or the gap is more than DateUtils.DAY_IN_MILLIS, it resets. Otherwise it compares the DAY_OF_YEAR and HOUR_OF_DAY of both moments against the hour 4. On the same calendar day, it resets when the earlier launch was before 4 and the current one is at 4 or later. On different days within 24 hours, it resets unless the earlier launch was at 4 or later and the current one is before 4. The number 4 appears four times in those two conditions and again in their comments, in the worked cases javadoc and in the header comment. Nothing lets a caller change it.

That is the gap. The boundary is a product decision about when a user's "day" begins. A shared tracker in a common package should not fix it for every app that uses it. The application class already calls DailyTracker.init() before anything else, so an app has a natural place to set a different hour once at startup, before MainActivity calls trackLaunch.

The conditions already work for any hour, so generalising is safe. If I replace 4 with an hour h, the same-day branch resets when the earlier hour is below h and the current hour is h or later. The different-day branch resets unless the earlier hour is h or later and the current hour is below h. With h set to 0, the same-day condition "lastTrackedHour < 0" can never hold, so two launches on one calendar day never reset. The different-day condition "currentHour >= 0" always holds, so any change of calendar date resets. That is exactly a midnight boundary. With h set to 23, the same logic gives an 11 p.m. boundary. I checked the extremes so that I do not need special cases.

I will keep the value in a private static field, dayStartHour, initialised from a public constant DEFAULT_DAY_START_HOUR of 4. Writes go through a public setDayStartHour(int), and reads through getDayStartHour(). The setter rejects anything outside 0 to 23 with an IllegalArgumentException that names the bad value. An hour of 24 or -1 would silently turn the comparisons into "always" or "never", and that is worse than failing loudly at startup. The constant is public so callers and tests can restore the default without repeating the number.

I considered persisting the hour in CatalogPrefs next to the stored launch time. But the boundary is configuration, not user state. An in-memory value that the app sets on every start is simpler and changes no stored format. The field's javadoc says so, to prevent surprise.

I also considered adding an init overload that takes the hour. But init() is guarded by the lastTrackedTime check and does loading work. Tying configuration to it would make the hour depend on whether loading has already happened. A plain setter keeps the two concerns apart and can be called before or after init(). Changing the hour does not reset anything by itself. The new hour takes effect at the next trackLaunch, and the setter's javadoc states this.

Inside trackLaunch I read the field once into a local startHour, next to the other locals, and use that local in both branches. That way a single decision always uses one consistent boundary, even if the setter runs in between. The comments in both branches change from "pre-4am" and "4am or later" to wording about the start hour, so they stay true for any setting.

Here is a concrete case. The boundary is set to 0, the last launch was Monday 23:00 and the current launch is Tuesday 01:00. With the present lines, the days differ, lastTrackedHour 23 < 4 is false and currentHour 1 >= 4 is false, so there is no reset. With the new lines and startHour 0, 1 >= 0 is true, so it resets, as a midnight boundary should.

Second case: the boundary is set to 6, and the last launch was 05:00 with the current one 07:00 on the same day. The present code checks 5 < 4, which is false, so it does not reset. The new code checks 5 < 6 and 7 >= 6, so it resets. If nothing is set, startHour is 4 and every comparison is identical to today's, so existing apps see no change.

The 24-hour guard and the isNew path stay as they are. They do not depend on the hour. A gap longer than a day always means at least one boundary was crossed, whatever the hour.

The documentation needs updating in three places. The header comment currently calls 4 a.m. "the day boundary"; it will call it the default and say the app can move it. The worked-cases javadoc on trackLaunch lists hour values that only hold for 4. I will mark them as assuming the default and add the midnight cases. The new member javadocs describe the range and when the setting takes effect.

For tests, the existing test resets lastTrackedTime through reflection. A new test should also restore the hour, either through the setter with DEFAULT_DAY_START_HOUR or in teardown, so tests do not leak state into each other. Worth pinning down: the default reproduces the four worked cases; hour 0 resets on 23:00 to 01:00 but not within one date; hour 6 resets between 05:00 and 07:00 on one day; and -1 and 24 throw.

@@ -2,7 +2,8 @@
  * Forwards analytics events and page views to the base tracker, and passes each one to
  * CatalogNotifier for the activity that was last registered. It also keeps per-day and per-session
  * usage counters in CounterType. trackLaunch decides whether a new tracking day has begun, with 4
- * a.m. local time as the day boundary. On a new day it resets the ad page count, the daily
+ * a.m. local time as the default day boundary; the application can move the boundary to any other
+ * whole hour, which applies from the next trackLaunch. On a new day it resets the ad page count, the daily
  * interstitial flag and the daily counters; session counters are reset on every launch.
  * lastTrackedTime mirrors the launch time stored in CatalogPrefs, and 0 means it has not been
  * loaded yet.
@@ -32,6 +33,17 @@
 	private static long lastTrackedTime = 0;
 	
 	/**
+	 * Hour of the day, in local time, used as the tracking day boundary when no other hour is set.
+	 */
+	public static final int DEFAULT_DAY_START_HOUR = 4;
+	
+	/**
+	 * Local hour, 0 to 23, at which a new tracking day begins. It is kept in memory only, so the
+	 * application sets it again on every start if it wants a different boundary.
+	 */
+	private static int dayStartHour = DEFAULT_DAY_START_HOUR;
+	
+	/**
 	 * Called once from the application: loads the stored launch time and usage counters, so the
 	 * first trackLaunch compares against them.
 	 */
@@ -51,12 +63,34 @@
 	public static void init(Activity activity) {
 		setActivity(activity);
 	}
-
-	/**
-	 * Worked cases: last 02:00 and now 05:00 on the same day resets the counters. Last 23:00 and
-	 * now 01:00 the next day does not, since both fall in one tracking day. Last 03:00 and now
-	 * 02:00 the next day resets them. Any gap over 24 hours, or no stored time at all, also resets
-	 * them.
+	
+	/**
+	 * Moves the tracking day boundary to the given local hour. 0 makes the tracking day follow the
+	 * calendar day; the default is DEFAULT_DAY_START_HOUR. The new hour is used by the next
+	 * trackLaunch and does not reset any counter by itself.
+	 *
+	 * @throws IllegalArgumentException if the hour is outside 0 to 23
+	 */
+	public static void setDayStartHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Day start hour must be between 0 and 23: " + hour);
+		}
+		dayStartHour = hour;
+	}
+	
+	/**
+	 * Returns the local hour at which a new tracking day begins.
+	 */
+	public static int getDayStartHour() {
+		return dayStartHour;
+	}
+
+	/**
+	 * Worked cases, with the default boundary of 4 a.m.: last 02:00 and now 05:00 on the same day
+	 * resets the counters. Last 23:00 and now 01:00 the next day does not, since both fall in one
+	 * tracking day. Last 03:00 and now 02:00 the next day resets them. With the boundary set to 0,
+	 * last 23:00 and now 01:00 the next day resets them, while two launches on one calendar day
+	 * never do. Any gap over 24 hours, or no stored time at all, also resets them.
 	 */
 	public static void trackLaunch(Context context) {
 		Calendar currentTime = Calendar.getInstance();
@@ -64,6 +98,9 @@
 		
 		boolean reset = false;
 		boolean isNew = false;
+		
+		// Read once so both branches below use the same boundary.
+		int startHour = dayStartHour;
 		
 		// Loads the stored state here too when init() was not called. isNew is true only if the
 		// stored time is 0.
@@ -87,15 +124,15 @@
 			int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
 			
 			if (lastTrackedDay == currentDay) {
-				// if previous is pre-4am and current is 4am or later, wipe all stats
-				if (lastTrackedHour < 4 && currentHour >= 4) {
+				// if previous is before the start hour and current is at or after it, wipe all stats
+				if (lastTrackedHour < startHour && currentHour >= startHour) {
 					reset = true;
 				}
 			} else {
 				// if days differ and dates are within 24h, check hour
 
-				// unless previous is 4am or later and current is pre-4am, wipe all stats
-				if (lastTrackedHour < 4 || currentHour >= 4) {
+				// unless previous is at or after the start hour and current is before it, wipe all stats
+				if (lastTrackedHour < startHour || currentHour >= startHour) {
 					reset = true;
 				}
 			}
